When a team notification batch arrives, for example a long run of notifications synced after the client was offline, every member-change notification writes member rows to storage on its own. An invite, an accepted invite, a manager change or an ownership transfer each cost at least one write, and a transfer costs two. With dozens of notifications this adds up.

Member-row changes from one batch should reach storage together. The end state must stay exactly as it is today, and it must be stored before listeners hear about the messages. If the batch throws partway through, earlier member rows may now go unwritten.

`handle` converts every item into a `ChatMessage` and saves the messages in one call. After that it walks the messages one at a time. Each `MemberChangeAttachment` goes through a first switch that writes member rows straight away. `addMembers` builds a list and calls `TeamStorage.save(members)` once per notification. `AcceptInvite` saves a single row. `setMemberType` saves a single row, so `TransferOwner` makes two separate single-row saves. `setMembersType` saves a list per notification, and it does so even when the list is empty. In a `SortedItemsAttachment` carrying many notifications, that means one storage round trip per notification, and sometimes two, all on the dispatch path.

Take thirty `AcceptInvite` notifications from thirty different accounts. Today they make thirty single-row `TeamStorage.save` calls. After the change they make one call with a list of thirty rows. Twenty `InviteMember` notifications with five targets each make twenty list saves today and one save of up to a hundred rows afterwards. A lone `TransferOwner` goes from two writes to one.

My plan is a per-batch queue of member rows. It is a `LinkedHashMap<String, TeamMember>` declared next to `leftTeam` in `handle`, and it is written with a single `TeamStorage.save` of an `ArrayList<TeamMember>` once the loop ends. That is the same argument type `addMembers` already hands to `TeamStorage.save`, so no new storage call is involved. The map is keyed by team id and account, so a row touched twice in one batch is written only once. Insertion order is kept, so the list follows the order in which rows were first touched. The key is the team id length, a colon, the team id and then the account. With that layout, two different pairs cannot produce the same string, whatever characters appear in ids.

Queuing alone would break later notifications in the same batch that read rows earlier ones changed. Suppose one notification invites A and a later one makes A a manager. Today the invite is saved first, so `TeamStore.getMember` finds A and the promotion applies. If the invite only sits in the queue, a plain `TeamStore.getMember` would probably return null and the promotion would be skipped without any sign. So the lookup in `setMemberType` goes through a helper that checks the queue first and falls back to `TeamStore.getMember`. `setMembersType` becomes a loop over `setMemberType`, which gives both the same lookup.

The transfer-to-oneself case still ends up right. The sender X has targets [X]. Demoting X to Normal queues X's row. Promoting X to Owner then finds that same queued object and sets Owner, and one row with Owner is written. Today the two saves end in the same Owner state, so the existing comment about demotion running first remains accurate.

Removals are the main hazard. `KickMember` calls `TeamStorage.removeMembers` and `LeaveTeam` calls `TeamStorage.removeMember`, and both stay immediate. If an invite for A is queued and a later notification in the batch kicks A, flushing at the end would write A back after the removal. Today A is saved and then removed, so A is absent. Before either removal call, I therefore drop the affected keys from the queue, and the removal itself still goes to storage as before. A kick followed by a re-invite works without special handling. The kick removes the stored row, the invite queues a new one, and the flush writes it. Today's order, remove then save, gives the same result.

The other place where ordering matters is `TeamStorage.updateTeamState`. It is called from `kickMember` when the current account is among the targets, and from the `DismissTeam` case. I don't know what it does to member rows, and it may well clear or deactivate them. To keep the relative order of member writes and state changes exactly as it is now, I flush the queue right before each of those calls. `kickMember` receives the queue as a new first parameter for this. It is private, so no other class is affected. Rows queued after a dismissal are still written afterwards, as they are today.

The final flush goes after the loop and before the `messages.isEmpty()` check. As a result, `NotifyManager.notifyReceived` and `NotifyManager.notifyTeam` listeners, which probably query members, see the same stored state as before. An empty batch leaves the queue empty, and the flush returns without touching storage. That also drops today's pointless save of an empty list when no target of an `AddTeamManager` is found.

I considered also batching the team-record writes in the second switch, meaning the `getTeam`/`save` pairs for `LeaveTeam`, `AcceptInvite`, `TransferOwner` and the non-self `kickMember` path. Those writes are interleaved with `refreshTeamInfo`, which replaces the record wholesale, with `updateTeamInfoFromNotify`, which merges into it, and with `TeamStore.updateTime`. Deferring count changes past a refresh would apply them to the wrong base. Making that correct needs a flush point before each of those calls, and at that point most of the gain is gone. Member rows have no such interplay inside this handler, so that is where batching is safe.

The other obvious option is to make each helper save less eagerly on its own, for example only at the end of each notification. That still means one write per notification, which is the cost I want to remove.

There are two effects a caller could notice. First, `createMember` still sends its `TimedStringOp` at once when the current account joins, but the row now lands in storage later in the same call. The reply is asynchronous, so the row should be stored well before it arrives. Whether anything reading that reply depends on the row still has to be checked. Second, if a notification throws partway through the loop, rows queued by earlier notifications are not written. Examples are `getTargets().get(0)` on an empty target list and a null `getFromAccount()`. Today the earlier saves would already have happened. The handler aborts in that case anyway and no listener is notified, so I accept this rather than re-indenting the whole loop inside a try/finally. Duplicate targets within one invite now collapse into a single row instead of two rows for the same account in one save, which should make no difference if saves upsert.

I also have to fix comments. The one on `addMembers` says it saves. The one on `setMembersType` says members are saved together. The `KickMember` and `LeaveTeam` cases get short comments explaining why queued rows are dropped. `createMember`, `kickMember`'s counting logic and the second switch stay as they are, apart from passing the queue through.

Tests should check several things. A batch of N `AcceptInvite` notifications should lead to exactly one member save containing N rows. Invite followed by `AddTeamManager` in one batch should leave A as Manager. Invite followed by `KickMember` for the same account should leave no row. `TransferOwner` to oneself should end with Owner. A batch with only a `DismissTeam` should not save members at all. Queued rows must be written before `updateTeamState` is called for a kicked current account. Finally, storage must already hold the rows when `notifyReceived` fires.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,39 +62,74 @@
     }
 
     /**
-     * Creates a member for each target account and saves them in one batch. A target equal to the
-     * current account also triggers the TimedStringOp send inside createMember.
-     */
-    private static void addMembers(String teamId, long joinTime, MemberChangeAttachment memberChangeAttachment) {
-        ArrayList<TeamMember> members = new ArrayList<>();
+     * Key of a queued member row. The team id length prefix keeps the key unambiguous whatever
+     * characters the team id or account contain.
+     */
+    private static String memberKey(String teamId, String account) {
+        return teamId.length() + ":" + teamId + account;
+    }
+
+    /**
+     * Returns the member row for the account, preferring a row queued earlier in the same batch
+     * over the stored one, so that later notifications build on the effect of earlier ones.
+     */
+    private static TeamMember findMember(Map<String, TeamMember> pending, String teamId, String account) {
+        TeamMember member = pending.get(memberKey(teamId, account));
+        return member != null ? member : TeamStore.getMember(teamId, account);
+    }
+
+    private static void queueMember(Map<String, TeamMember> pending, TeamMember member) {
+        pending.put(memberKey(member.teamId, member.account), member);
+    }
+
+    /**
+     * Forgets queued rows of accounts that are about to be removed, so that the flush does not
+     * write them back after the removal.
+     */
+    private static void dropQueued(Map<String, TeamMember> pending, String teamId, List<String> accounts) {
+        for (String account : accounts) {
+            pending.remove(memberKey(teamId, account));
+        }
+    }
+
+    /**
+     * Saves every queued member row in one batch and empties the queue.
+     */
+    private static void flushMembers(Map<String, TeamMember> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList<TeamMember> members = new ArrayList<>(pending.values());
+        TeamStorage.save(members);
+        pending.clear();
+    }
+
+    /**
+     * Creates a member for each target account and queues them for the batch save. A target equal
+     * to the current account also triggers the TimedStringOp send inside createMember.
+     */
+    private static void addMembers(Map<String, TeamMember> pending, String teamId, long joinTime, MemberChangeAttachment memberChangeAttachment) {
         for (String account : memberChangeAttachment.getTargets()) {
-            members.add(createMember(teamId, joinTime, account));
-        }
-        TeamStorage.save(members);
-    }
-
-    private static void setMemberType(String teamId, String account, TeamMemberType teamMemberType) {
-        TeamMember member = TeamStore.getMember(teamId, account);
+            queueMember(pending, createMember(teamId, joinTime, account));
+        }
+    }
+
+    private static void setMemberType(Map<String, TeamMember> pending, String teamId, String account, TeamMemberType teamMemberType) {
+        TeamMember member = findMember(pending, teamId, account);
         if (member != null) {
             member.type = teamMemberType;
-            TeamStorage.save(member);
-        }
-    }
-
-    /**
-     * Like setMemberType, but for several accounts: found members are collected and saved
-     * together, and accounts with no stored member are skipped.
-     */
-    private static void setMembersType(String teamId, List<String> accounts, TeamMemberType teamMemberType) {
-        ArrayList<TeamMember> members = new ArrayList<>();
+            queueMember(pending, member);
+        }
+    }
+
+    /**
+     * Like setMemberType, but for several accounts: found members are queued, and accounts with
+     * neither a queued nor a stored member are skipped.
+     */
+    private static void setMembersType(Map<String, TeamMember> pending, String teamId, List<String> accounts, TeamMemberType teamMemberType) {
         for (String account : accounts) {
-            TeamMember member = TeamStore.getMember(teamId, account);
-            if (member != null) {
-                member.type = teamMemberType;
-                members.add(member);
-            }
-        }
-        TeamStorage.save(members);
+            setMemberType(pending, teamId, account, teamMemberType);
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
      * number of targets (10 members and 3 targets gives 7), its updateTime becomes the message
      * time, and false is returned, as it also is when no team is stored.
      */
-    private static boolean kickMember(ChatMessage chatMessage) {
+    private static boolean kickMember(Map<String, TeamMember> pending, ChatMessage chatMessage) {
         boolean kickedSelf;
         String sessionId = chatMessage.getSessionId();
         MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) chatMessage.getAttachment();
@@ -118,6 +155,8 @@
             }
         }
         if (kickedSelf) {
+            // Queued member rows go out before the team state changes, keeping the old write order.
+            flushMembers(pending);
             TeamStorage.updateTeamState(sessionId, false, false);
             return true;
         }
@@ -185,6 +224,9 @@
         MessageService.save(messages);
         // set once the current account is no longer part of the team
         boolean leftTeam = false;
+        // Member rows changed by the batch are queued here and saved together once the loop ends,
+        // instead of one storage write per notification.
+        Map<String, TeamMember> pendingMembers = new LinkedHashMap<>();
         for (ChatMessage chatMessage : messages) {
             if (chatMessage.getMsgType() == MsgTypeEnum.notification) {
                 if (chatMessage.getAttachment() instanceof MemberChangeAttachment) {
@@ -197,30 +239,34 @@
                     switch (memberChange.getType()) {
                         case InviteMember:
                         case PassTeamApply:
-                            addMembers(sessionId, time, memberChange);
+                            addMembers(pendingMembers, sessionId, time, memberChange);
                             break;
                         case KickMember:
+                            // Queued rows of kicked accounts are dropped so the flush does not
+                            // bring them back after the removal.
+                            dropQueued(pendingMembers, sessionId, memberChange.getTargets());
                             TeamStorage.removeMembers(sessionId, memberChange.getTargets());
                             break;
                         case LeaveTeam:
                             // The leaver is the message sender, not a target of the attachment.
+                            pendingMembers.remove(memberKey(sessionId, chatMessage.getFromAccount()));
                             TeamStorage.removeMember(sessionId, chatMessage.getFromAccount());
                             break;
                         case TransferOwner:
-                            setMemberType(sessionId, chatMessage.getFromAccount(), TeamMemberType.Normal);
+                            setMemberType(pendingMembers, sessionId, chatMessage.getFromAccount(), TeamMemberType.Normal);
                             // The sender, the old owner, becomes Normal and the first target
                             // becomes Owner. Because demotion runs first, a transfer to oneself
                             // ends with the Owner type.
-                            setMemberType(sessionId, memberChange.getTargets().get(0), TeamMemberType.Owner);
+                            setMemberType(pendingMembers, sessionId, memberChange.getTargets().get(0), TeamMemberType.Owner);
                             break;
                         case AcceptInvite:
-                            TeamStorage.save(createMember(sessionId, time, chatMessage.getFromAccount()));
+                            queueMember(pendingMembers, createMember(sessionId, time, chatMessage.getFromAccount()));
                             break;
                         case AddTeamManager:
-                            setMembersType(sessionId, memberChange.getTargets(), TeamMemberType.Manager);
+                            setMembersType(pendingMembers, sessionId, memberChange.getTargets(), TeamMemberType.Manager);
                             break;
                         case RemoveTeamManager:
-                            setMembersType(sessionId, memberChange.getTargets(), TeamMemberType.Normal);
+                            setMembersType(pendingMembers, sessionId, memberChange.getTargets(), TeamMemberType.Normal);
                             break;
                         default:
                             break;
@@ -239,11 +285,12 @@
                             left = false;
                             break;
                         case KickMember:
-                            left = kickMember(chatMessage);
+                            left = kickMember(pendingMembers, chatMessage);
                             break;
                         case DismissTeam:
                             // A dismissed team is marked through updateTeamState(id, true, false)
-                            // and always counts as leaving.
+                            // and always counts as leaving. Queued member rows are written first.
+                            flushMembers(pendingMembers);
                             TeamStorage.updateTeamState(chatMessage.getSessionId(), true, false);
                             left = true;
                             break;
@@ -311,6 +358,9 @@
                 leftTeam = left | leftTeam;
             }
         }
+        // Whatever member rows the batch queued are written in one go before anyone is told about
+        // the messages.
+        flushMembers(pendingMembers);
         if (messages.isEmpty()) {
             return;
         }
